Searching from a node through one chosen port is not breadth-first when that port has several links. Everything behind the first neighbour is walked to the end before the second neighbour is looked at, so distant nodes can get the callback before close ones and can be reported over a needlessly long route. The search should widen from all neighbours of the chosen port together, as the class promises. Callers will notice a different callback order and, where branches meet, a different link, port or link end. The start node's other ports must stay unexplored, and signatures must not change.

The class describes itself as a breadth-first search, and for a walk that starts from a queue this holds: nodes come out in the order they went in, and new siblings go to the back. What breaks the promise is `searchFromNodeAndSpecialPort`. It collects the siblings behind the chosen port and then, inside the `forEach` over them, creates a fresh `LinkedList` holding a single sibling and calls `walkThroughScheme` on it. Each call drains its own queue before the loop moves on.

So with two or more siblings the search is breadth-first inside each branch but depth-first between branches. The first sibling's whole reachable area is finished before the second sibling is even tested. The comment inside the loop describes the consequence: the check runs after earlier siblings' walks, and a sibling that one of them has reached is skipped. That avoids walking a node twice, but it does nothing for the order.

A small loop shows the effect. Say A is the start node and its chosen port has links l1 to B and l2 to C. B connects to D by l3, D to E by l4, and C to E by l5, with a separate port at each end outside A. No node is a boundary and no port counts as empty. Today the callback first gets B over l1 and C over l2, because the siblings are gathered before any walk. Then the queue holding only B is drained: D over l3, E over l4, and from E back to C over l5.

That outcome is wrong in two ways. E is two links from A by way of C, yet it is reported first over l4, three links out. And C, a direct neighbour of the start, gets a second callback from its far side, since l5 is not yet crossed when the walk arrives at E. A callback that records how a node was reached would probably store the long way round for E.

With all siblings in one queue, the same scheme gives B over l1, C over l2, D over l3, E over l5, and then E again over l4 when D's turn comes. E is now first met over its two-link route. The link between D and E is still crossed, only later, and the link between C and E is now crossed from C's end rather than E's. The set of visited nodes is A, B, C, D and E in both cases.

The remedy is therefore to let the special-port search fill one queue with every eligible sibling and call `walkThroughScheme` once. Draining it then gives the layering for free. I considered sorting or interleaving the separate walks, but that would rebuild what a single queue already does. Handing the start node itself to the walk would not do either, because the walk takes every unexplored port of a node, and this search must leave the others alone.

Once both searches work this way, the step for one port is identical in the two places: mark the port, cross its links with the callback, and queue siblings that are neither visited nor boundary. I put that in a private `explorePort` that receives the queue. Keeping two copies is how the two paths could drift apart in the first place, and sharing the step means the boundary rule and the visited rule cannot differ between them. `getSiblingsAndDoEffectOnIt` keeps its role and parameters.

The start node needs care. It is marked visited before its port is explored, and that has to stay first, because the queue test in `explorePort` relies on it. A link from the chosen port back to the same node, or a later route that returns to the start, then finds it visited and does not queue it. Its remaining ports stay unexplored, exactly as the special-port search intends.

Two links from the chosen port to the same sibling are the next case. Previously the second occurrence was skipped because the first walk had already marked the node. Now both occurrences are queued, as neither has been visited when they are tested. This is harmless: the class comment already allows a node to be queued more than once, and at its second turn the ports explored the first time are filtered out through `visitedPortIds`. Marking nodes when they are queued would avoid the repeat, but it would change what a visited query answers in the middle of a search, so I leave that alone.

One timing detail shifts as well. `boundaryPredicate` is now asked about all direct siblings before any of them is walked, where it used to be asked about later siblings after the earlier walks. For a predicate that depends only on the node this makes no difference. One that reads state gathered by the callback could answer differently, and that still has to be checked at the places that build a search. If no sibling qualifies, the queue is empty and the walk has nothing to drain.

Callers keep compiling, since the constructor and both public signatures are untouched. `DtpsRawSchemeSearch.kt` constructs this class over raw equipment nodes, links and ports, and that construction needs no adjustment. What can differ is anything that depends on callback order or on the link and port passed along with a node. A chosen port with a single link behaves as before, because a queue with one sibling is what it already got.

A test should pin the loop above by recording node and link for each callback and expecting l1, l2, l3, l5, l4, with E first seen over l5. A second test should give A another port with its own neighbour and assert that this neighbour is never visited. A third can put two parallel links between the chosen port and B and assert that each link yields one callback and that B's further links are crossed once. The comments on the file and class should state the ordering too, so that the guarantee is written down where the next reader looks.

@@ -1,8 +1,9 @@
 /*
  * Walks a graph whose shape comes only from the caller's lambdas, so nodes, links and ports can be
- * any types. Both public searches feed walkThroughScheme, which drains a queue and, for each
- * unexplored port, crosses uncrossed links through getSiblingsAndDoEffectOnIt, running the effect
- * on the node reached. The visited sets live as long as the instance, so a later search skips what
+ * any types. Both public searches fill one queue and hand it to walkThroughScheme, which drains it
+ * and calls explorePort for each unexplored port. That crosses uncrossed links through
+ * getSiblingsAndDoEffectOnIt, running the effect on the node reached, and queues the siblings still
+ * to be walked. The visited sets live as long as the instance, so a later search skips what
  * an earlier one covered and the query methods report the combined result.
  */
 package ru.garlador.dtps.utils.graph
@@ -12,6 +13,8 @@
 
 /**
  * Breadth-first search over a scheme of nodes connected through ports and links.
+ * Within one search, links leaving nearer nodes are crossed before links leaving farther ones, so
+ * a node is first reached over a shortest route among those still open to the search.
  * Tracks visited nodes, ports and links; a node may be queued more than once before it is visited.
  */
 class BreadthFirstSearch<Node, Link, Port>(
@@ -36,29 +39,29 @@
         walkThroughScheme(queue, effectOnNode)
     }
 
+    /**
+     * Searches from [fromNode], leaving it only through [fromPort].
+     * The siblings behind that port form the first layer and are walked together, so
+     * [doOnSiblings] runs on all of them before it runs on anything farther away.
+     * Other ports of [fromNode] are not explored, even if the search comes back to it.
+     */
     fun searchFromNodeAndSpecialPort(
         fromNode: Node,
         fromPort: Port,
         doOnSiblings: (Node, Link, Port) -> Unit
     ) {
-        // The start node is marked first so no walk from its siblings queues it again, which
-        // leaves its ports other than fromPort unexplored.
+        // The start node is marked before its port is explored, so neither a link back to itself
+        // nor the walk from its siblings queues it, which leaves its ports other than fromPort
+        // unexplored.
         visitedNodeIds.add(getNodeId(fromNode))
         val ports = getPorts(fromNode)
             .filter { port -> getPortId(port) == getPortId(fromPort) }
 
-        ports.forEach { port ->
-            visitedPortIds.add(getPortId(port))
-            getSiblingsAndDoEffectOnIt(fromNode, port, doOnSiblings)
-                .forEach { sibling ->
-                    if (!visitedNodeIds.contains(getNodeId(sibling)) && !boundaryPredicate(sibling)) {
-                        // This check runs after earlier siblings' walks, so a sibling one of them
-                        // already reached is skipped.
-                        val queue: Queue<Node> = LinkedList(listOf(sibling))
-                        walkThroughScheme(queue, doOnSiblings)
-                    }
-                }
-        }
+        // All siblings go into one queue before any of them is walked; a separate walk for each
+        // would exhaust the first branch before the second one is started.
+        val queue: Queue<Node> = LinkedList()
+        ports.forEach { port -> explorePort(fromNode, port, queue, doOnSiblings) }
+        walkThroughScheme(queue, doOnSiblings)
     }
 
     fun hasNodeBeenVisited(n: Node) = visitedNodeIds.contains(getNodeId(n))
@@ -83,16 +86,25 @@
                     isItEmptyConnectivityPort(node, port) || visitedPortIds.contains(getPortId(port))
                 }
 
-            nextPorts.forEach { port ->
-                visitedPortIds.add(getPortId(port))
-                getSiblingsAndDoEffectOnIt(node, port, effectOnNode)
-                    .forEach { sibling ->
-                        if (!visitedNodeIds.contains(getNodeId(sibling)) && !boundaryPredicate(sibling)) {
-                            nodes.add(sibling)
-                        }
-                    }
+            nextPorts.forEach { port -> explorePort(node, port, nodes, effectOnNode) }
+        }
+    }
+
+    // Only queues the siblings and never walks them itself: the order of the search rests on every
+    // sibling waiting its turn behind the nodes queued earlier.
+    private fun explorePort(
+        node: Node,
+        port: Port,
+        nodes: Queue<Node>,
+        effectOnNode: (Node, Link, Port) -> Unit
+    ) {
+        visitedPortIds.add(getPortId(port))
+        getSiblingsAndDoEffectOnIt(node, port, effectOnNode)
+            .forEach { sibling ->
+                if (!visitedNodeIds.contains(getNodeId(sibling)) && !boundaryPredicate(sibling)) {
+                    nodes.add(sibling)
+                }
             }
-        }
     }
 
     private fun getSiblingsAndDoEffectOnIt(
